The forgotten-password test covers only the happy path: a correct code, matching new passwords, and a successful reset. Nothing checks what happens when the two new-password fields disagree. A regression that accepts the mismatch, or saves one of the two values, would pass unnoticed and could leave a user unable to log in. I want a second case. It types a confirmation that differs from the new password and expects the retrieve screen to stay open on step two. The old password must still log in afterwards. Both cases should share the navigation to step two.

Today `retrievedPasswordReplacesTheOld` drives the whole flow in one method. It types the mobile on the login screen and opens the forget-password screen. It checks that the mobile is carried over, then requests a code and waits for the "验证码已发送" toast. It types `AppServer.lastSmsCode(m)` and waits until `retrieve_step_two` is visible. Only then does it type `new456` twice and save. Every check after that assumes the two password fields agree. So the only thing the suite says about the save button is that matching values reset the password.

The gap is the refusal side of step two. With `new456` and `new789` in the two fields, nothing pins down what the screen should do. If validation weakened, the screen could finish, or the stored password could change to either value. Either way the user would then fail to log in with anything they believe is their password. That is a real behaviour of this screen, and it is cheap to cover because the path up to step two already exists in the file.

I could copy the dozen lines that reach step two into a second test method. But the code request and the `lastSmsCode` timing are the delicate part, and two copies would drift. So I move those steps, unchanged, into a static helper next to `type`. It takes the login activity and the mobile and returns the retrieve activity once step two is visible. All the existing assertions move with it: the `RetrievePwdActivity` class check, the carried-over mobile, the toast wait and the step-two wait. The existing test calls the helper and then continues exactly as before, so it loses no checks. The comments about the carried-over mobile and about when `lastSmsCode` is read move with their lines and stay true. The lambda in the step-two wait captures `retrieve`, which is assigned once inside the helper, so it stays effectively final.

The new test `mismatchedConfirmationKeepsTheOldPassword` sets up its own seeker. It writes key 3 as "-1" so start-up lands on `LoginActivity`, asserts that, and calls the helper. It uses a different mobile, "13901400002". The server side probably keeps its own records of codes and seekers, and a separate number keeps the two cases from reading each other's `lastSmsCode` or reusing a seeker. The test types `new456` and `new789` and clicks `retrieve_save_btn`. It then asserts with `assertFalse` that the retrieve screen is not finishing and that `retrieve_step_two` is still `View.VISIBLE`. That needs one new static import next to `assertEquals`.

I avoid asserting any refusal message. The screen's wording for a mismatch is not written anywhere I can rely on, and guessing a string would make the test fragile. Whether the screen stays open, and whether the old password still works, are the behaviours that matter to a user. For the second, the test types "old123" into the still-alive login screen, clicks `login_btn`, and expects `TestApp.next(login)` to be `MainActivity`. This follows the same pattern the existing test uses for its final login.

As an example, take the existing inputs, `new456` in both fields. The screen finishes, the toast reads "密码重置成功，请重新登录", "old123" raises a dialog containing "密码不正确", and "new456" opens `MainActivity`. That does not change. With the new inputs, `new456` and `new789`, the suite today has no expectation at all. Afterwards it requires `isFinishing()` to be false, step two to remain visible, and "old123" to open `MainActivity`.

One edge case is timing. The immediate `assertFalse(retrieve.isFinishing())` assumes the mismatch check is local to the screen and runs synchronously on the click. That is probably the case for a confirm-field comparison. If the check were a server round trip, the immediate assertion would be weaker. The old-password login still guards the stored state, though, since a reset that went through would make it fail. I keep `new789` distinct from both stored values, so a partial save of either field would also show up as a failed old-password login.

The original test keeps its name, its mobile and every assertion, only reached through the helper, so nothing that relies on it changes. `type` stays as it is. The helper is package-visible and static like `type`, so later cases in this area, such as a wrong code or an empty password, can reuse it.

@@ -9,6 +9,7 @@
 package hainan.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,14 +36,8 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void retrievedPasswordReplacesTheOld() {
-		String m = "13901400001";
-		TestApp.newSeeker(m, "old123");
-		// With key 3 at "-1", start-up is expected on LoginActivity, which the next line asserts.
-		SharedPreferencesKeeper.writeInfomation(RuntimeEnvironment.getApplication(), 3, "-1"); // logged out
-		Activity login = J1StartTest.start();
-		assertEquals(LoginActivity.class, login.getClass());
+	/** Opens the retrieve screen from the login screen and brings it to step two with the sent code. */
+	static Activity reachStepTwo(Activity login, String m) {
 		type(login, R.id.username, m);
 		login.findViewById(R.id.forget_psw).performClick();
 		Activity retrieve = TestApp.next(login);
@@ -56,6 +51,18 @@
 		type(retrieve, R.id.retrieve_code, AppServer.lastSmsCode(m));
 		retrieve.findViewById(R.id.retrieve_next_btn).performClick();
 		TestApp.settle(() -> retrieve.findViewById(R.id.retrieve_step_two).getVisibility() == View.VISIBLE);
+		return retrieve;
+	}
+
+	@Test
+	public void retrievedPasswordReplacesTheOld() {
+		String m = "13901400001";
+		TestApp.newSeeker(m, "old123");
+		// With key 3 at "-1", start-up is expected on LoginActivity, which the next line asserts.
+		SharedPreferencesKeeper.writeInfomation(RuntimeEnvironment.getApplication(), 3, "-1"); // logged out
+		Activity login = J1StartTest.start();
+		assertEquals(LoginActivity.class, login.getClass());
+		Activity retrieve = reachStepTwo(login, m);
 		type(retrieve, R.id.retrieve_new_pwd, "new456");
 		type(retrieve, R.id.retrieve_confirm_pwd, "new456");
 		retrieve.findViewById(R.id.retrieve_save_btn).performClick();
@@ -79,4 +86,27 @@
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals(MainActivity.class, TestApp.next(login).getClass());
 	}
+
+	@Test
+	public void mismatchedConfirmationKeepsTheOldPassword() {
+		String m = "13901400002";
+		TestApp.newSeeker(m, "old123");
+		SharedPreferencesKeeper.writeInfomation(RuntimeEnvironment.getApplication(), 3, "-1"); // logged out
+		Activity login = J1StartTest.start();
+		assertEquals(LoginActivity.class, login.getClass());
+		Activity retrieve = reachStepTwo(login, m);
+
+		type(retrieve, R.id.retrieve_new_pwd, "new456");
+		type(retrieve, R.id.retrieve_confirm_pwd, "new789");
+		retrieve.findViewById(R.id.retrieve_save_btn).performClick();
+		// A confirmation that differs from the new password is refused: the screen stays open on
+		// step two instead of finishing.
+		assertFalse(retrieve.isFinishing());
+		assertEquals(View.VISIBLE, retrieve.findViewById(R.id.retrieve_step_two).getVisibility());
+
+		// Nothing was saved, so the old password still logs in.
+		type(login, R.id.password, "old123");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainActivity.class, TestApp.next(login).getClass());
+	}
 }
